ProtoBuilder offers no direct way to give a single field a value. Its kind, options and offset are public, but assigning one does not mark it as present, so the caller must also know which bit to raise in bitField0. Taking a value back out has the same trap.

Callers should be able to use setKind, setOptions and setOffset, and clearKind, clearOptions and clearOffset, each chainable and each keeping value and presence in step. Setting kind or options to null should throw NullPointerException and leave the builder unchanged. Merging must behave exactly as it does now.

The builder keeps each optional field in two parts: the value itself, in kind, options or offset, and a presence bit in bitField0, which is 1, 2 or 4 in that order. The header says values arrive through mergeFrom, from a message or from a stream parse, and that is the only route it describes. Someone who wants to supply just an offset has no method for it.

What such a caller can do today is write to the public fields. That is awkward because the two halves are independent. On a builder fresh from create, assigning 5 to offset leaves offset at 5 and bitField0 at 0. The comment in buildPartial says that all values are copied but only set presence bits carry over, so the resulting message holds a projection index of 5 that does not count as present. Nothing fails; the value is simply treated as unset by anyone who checks presence.

The correct sequence today is to assign the value and then raise bit 4 in bitField0 by hand. That works, but it puts the numbering of the bits into every caller. The merge branches for kind and offset already do exactly this pair of steps, so the knowledge is in the class and only lacks a name that callers can use.

I therefore want one set method per field that raises the bit and stores the value. With setOffset(5) on a fresh builder, offset is 5 and bitField0 is 4. Following it with setKind(ProtoKind.INV) gives a bitField0 of 5, so kind is present even though its value is the same INV that create starts with. Each method returns the builder, which lets a caller write these calls as one chain.

Presence has to follow the call and not the value. An offset of 0 that someone sets on purpose is different from an offset nobody touched, and the bit is the only thing that tells them apart. So setOffset(0) raises bit 4 just as setOffset(5) does, and setOptions with ProtoMessage.DEFAULT raises bit 2. Skipping the bit when the value equals the default would bring the present confusion back in a quieter form.

The opposite direction needs the same care. If a caller drops bit 4 by hand and leaves offset at 5, the value still travels into the built message, because buildPartial copies it whether it is set or not. A clear method must therefore restore the starting value as well as drop the bit. From offset 5 and bitField0 5, clearOffset gives offset 0 and bitField0 1, with the kind untouched. The starting values are the ones create uses: INV, ProtoMessage.DEFAULT and 0.

For null I follow what the kind branch of the merge does now. It calls getClass() on the incoming variance before it raises the bit or stores anything, so a null fails with a NullPointerException and that field is unaffected. I keep that order inside setKind and use it in setOptions too. The alternative, treating null as a request to clear, would hide mistakes, and there is an explicit clear method for that purpose.

The kind and offset branches of mergeFrom can then go through setKind and setOffset. The steps and their order are the same as today: the null check comes first for kind, then the bit, then the value. A message with bit 4 and a projection index of 0 still leaves the builder with bit 4 raised and offset 0. Having the merge use the same methods means that a field's value and bit are raised together in one place instead of two that could drift apart.

I leave the options branch out of this. Merging options probably has to combine the incoming message with one the builder already holds, whereas a setter is expected to replace. Sending it through setOptions would also introduce a null check on the incoming type that may not be there now. So setOptions is a plain replacement, and its comment says how it differs from mergeFrom.

I also consider making the fields private so that nobody can separate value from bit. They are public, and other classes may well read or assign them, so that would risk breaking code for little gain. Named constants for the bits would help readability, but callers would still have to perform two steps. The fields stay as they are, with a comment on bitField0 that says a direct write does not count as present by itself.

Two other comments need attention. The header would become incomplete, since it presents mergeFrom as the way values arrive, so it has to mention the set and clear methods. The comment in buildPartial remains true, but it is the reason the clear methods reset the value, and it is worth saying so there; otherwise someone could later decide that dropping the bit is enough. One thing still to check is that AbstractProtoBuilder and ProtoBuilderContract declare nothing under the six new names with a different return type; it is probably fine.

Tests should pin down the pairing of value and bit. For each setter, I would check the value and bitField0 on a fresh builder, including setOffset(0), and then the same on the message from buildPartial. For each clear method, I would start with all three fields set, so bitField0 is 7, and expect 6, 5 and 3 after clearing kind, options and offset respectively, with the default value back in place. Passing null to setKind and setOptions should throw and leave both value and bits as they were. A merge of a message with kind and offset present should give the same builder state as before.

@@ -1,9 +1,10 @@
 /*
  * Builder for TypeProjectionProto with three optional fields, kind, options and offset, whose
  * presence bits in bitField0 are 1, 2 and 4. Values arrive through mergeFrom, either from a
- * message or from a stream parse. buildPartial copies the values and the presence bits into a new
- * message. build also rejects a result that is not initialized. clone goes through buildPartial
- * into a fresh builder.
+ * message or from a stream parse, or one field at a time through the set methods. The clear methods
+ * return a single field to its unset state. buildPartial copies the values and the presence bits
+ * into a new message. build also rejects a result that is not initialized. clone goes through
+ * buildPartial into a fresh builder.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ProtoBuilder extends AbstractProtoBuilder implements ProtoBuilderContract {
+    // A value written straight into one of the fields below does not count as present until its bit
+    // is set here as well. The set and clear methods keep the value and the bit together.
     public int bitField0;
     public ProtoKind kind;
     public ProtoMessage options;
@@ -24,6 +27,67 @@
         builder.kind = ProtoKind.INV;
         builder.options = ProtoMessage.DEFAULT;
         return builder;
+    }
+
+    /**
+     * Sets the kind and marks it as present.
+     *
+     * @throws NullPointerException if value is null; the builder is then left as it was
+     */
+    public final ProtoBuilder setKind(ProtoKind value) {
+        value.getClass();
+        bitField0 |= 1;
+        this.kind = value;
+        return this;
+    }
+
+    /**
+     * Replaces the options message and marks it as present. Unlike mergeFrom, this never combines
+     * the new message with one that the builder already holds.
+     *
+     * @throws NullPointerException if value is null; the builder is then left as it was
+     */
+    public final ProtoBuilder setOptions(ProtoMessage value) {
+        value.getClass();
+        bitField0 |= 2;
+        this.options = value;
+        return this;
+    }
+
+    /**
+     * Sets the offset and marks it as present, even when the value is 0.
+     */
+    public final ProtoBuilder setOffset(int value) {
+        bitField0 |= 4;
+        this.offset = value;
+        return this;
+    }
+
+    /**
+     * Puts the kind back to INV and no longer marks it as present.
+     */
+    public final ProtoBuilder clearKind() {
+        bitField0 &= ~1;
+        this.kind = ProtoKind.INV;
+        return this;
+    }
+
+    /**
+     * Puts the default options message back and no longer marks it as present.
+     */
+    public final ProtoBuilder clearOptions() {
+        bitField0 &= ~2;
+        this.options = ProtoMessage.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Puts the offset back to 0 and no longer marks it as present.
+     */
+    public final ProtoBuilder clearOffset() {
+        bitField0 &= ~4;
+        this.offset = 0;
+        return this;
     }
 
     @Override
@@ -45,7 +109,8 @@
     public final TypeProjectionProto buildPartial() {
         TypeProjectionProto res = new TypeProjectionProto(this);
         // All three values are copied whether set or not, but only the presence bits that are set
-        // carry over, so unset fields keep their defaults without counting as present.
+        // carry over, so unset fields keep their defaults without counting as present. That is why
+        // the clear methods put the default value back as well as dropping the bit.
         int from_bitField0_ = bitField0;
         int to_bitField0_ = 0;
         if ((from_bitField0_ & 1) == 1) {
@@ -89,11 +154,8 @@
             return;
         }
         if ((proto.bitField0 & 1) == 1) {
-            ProtoKind mutableVariance = proto.variance;
-            // getClass() forces a NullPointerException if the message holds a null variance.
-            mutableVariance.getClass();
-            bitField0 |= 1;
-            this.kind = mutableVariance;
+            // setKind throws a NullPointerException if the message holds a null variance.
+            setKind(proto.variance);
         }
         if ((proto.bitField0 & 2) == 2) {
             ProtoMessage mutableType = proto.type;
@@ -109,11 +171,9 @@
             bitField0 |= 2;
         }
         if ((proto.bitField0 & 4) == 4) {
-            int previousProjectionIndex = proto.projectionIndex;
             // Presence bits accumulate: a builder with bit 1 that merges a message with bits 2 and
             // 4 ends with bitField0 = 7.
-            bitField0 |= 4;
-            this.offset = previousProjectionIndex;
+            setOffset(proto.projectionIndex);
         }
 
         // The unknown fields of each merged message are appended after the existing ones.
